The word-content test builds its fixtures by hand. Each word record is spelled out field by field. Each read answer's infoDetail is a long escaped JSON literal that differs only in word id, name and score. Opening the second item's content tab is an inline retry block. This makes the test hard to read: it is not easy to see what data each student has, and adding another word or read answer means copying escaped JSON by hand. The test should read as a list of its facts and still check exactly what it checks now.

The test sets up two words and two items, then checks the content tab. For the practice item it checks each student's answer to apple. For the read item it checks that opening a word again keeps each student once. The assertions are short. The setup and navigation around them take most of the method body, and the same shapes repeat with only a few values changed.

The first repetition is the word records. Two `ReportSteps.server().insert("words", ReportSteps.record(...))` calls each wrap onto a second line. They differ only in four values: id, name, paraphrase and soundmark. The field names are the same in both. A small static helper that takes those four strings and makes the same `insert` call states each word on one line. I keep the key names and their order in the helper exactly as they are, so the inserted records do not change.

The second repetition is worse. The read answers carry an `infoDetail` string. It is a JSON array with one object holding `wordId`, `wordName`, `score` and a fixed `result` with an empty `phone` list. Ann's is held in `annRead`. Ben's is written out again inline, and only "W2", "pear" and 70 differ. Escaped JSON like this is easy to get subtly wrong when copying. A helper that builds the string from id, name and score keeps the fixed part in one place.

The helper must produce the same characters. For `readDetail("W1", "apple", 90)` it concatenates `[{"wordId":"` with W1, then `","wordName":"`, then apple, then `","score":`, then 90, then `,"result":{"details":[{"phone":[]}]}}]`. The result is `[{"wordId":"W1","wordName":"apple","score":90,"result":{"details":[{"phone":[]}]}}]`, identical to the present literal. For W2, pear and 70 it gives the literal now passed for Ben. The score is an int so it prints without quotes, as in the literals. The separate string scores passed to `answerTo` ("90", "70") are untouched.

The comment says Ann read apple only. That is why the same `annRead`, with W1 in it, is passed for both W1 and W2. I keep that. `annRead` stays a local built once from W1 and apple and is reused for both rows, so the fixture still says Ann read apple only. Building a W2 detail for Ann's second row would silently change what the test exercises.

The third repetition is the navigation into the read item. The code taps `rv_task_detail` at position 1, waits for `CheckTaskActivity`, and then polls with a lambda. The lambda tries `app.tapTab("内容讲评")` and turns an `AssertionError` into `false` until the tab exists. That retry is the awkward part: eight lines of plumbing in the middle of the story. I move the tap, the screen wait and the retry into a private method that takes the item position and the wait description. I pass "the read item's content tab" so a timeout message stays the same. The back press and `settle()` before it stay inline, because leaving the current screen is a separate step from opening an item.

I considered folding this into `steps.openContent(app)`. It already opens the first item's content tab, so it looks like the natural home. But it probably lives in the shared steps class used by other report tests, and I am changing this test only. A local helper keeps every change inside this test and leaves that shared step alone.

There is also a small inconsistency. `java.util.List<String> texts` is written fully qualified even though `java.util.List` is imported and used unqualified in `wordRow`. I use the plain `List` there. It is the same type, so nothing else changes.

Nothing about what the test checks moves. The `waitFor` conditions, the `subList` assertion of "收起详情", "Ann", "正确", "100", "Ben", "错2次", "0", the `tapOpen` sequence and the final frequency check on "Ann" all stay as they are. The helpers change only how fixtures and navigation are expressed. The calls the helpers make are calls the method already makes in the same form: `ReportSteps.server().insert`, `ReportSteps.record`, `app.tapItem`, `app.waitForScreen`, `app.waitFor` and `app.tapTab`. `CheckTaskActivity` is already imported, so no imports are needed.

Edge cases are few. The word helper must not reorder record keys, since the record is probably an ordered map and reordering could matter. The read-detail helper takes plain ids and names with no quotes to escape. If a later word had a quote in its name, the helper would need escaping, but none of the current fixtures do. The new private methods sit beside `tapOpen` and `wordRow`, in the same style: short Javadoc and eight-space continuation indents. The test runs the same scenario and should pass or fail in the same way as before.

@@ -26,27 +26,24 @@
     @Test
     public void wordsShowEachStudentsAnswers() {
         ReportSteps steps = new ReportSteps("13800000149");
-        ReportSteps.server().insert("words", ReportSteps.record("id", "W1", "name", "apple", "paraphrase", "n. 苹果",
-                "enSoundmark", "ˈæpl"));
-        ReportSteps.server().insert("words", ReportSteps.record("id", "W2", "name", "pear", "paraphrase", "n. 梨",
-                "enSoundmark", "peə"));
+        insertWord("W1", "apple", "n. 苹果", "ˈæpl");
+        insertWord("W2", "pear", "n. 梨", "peə");
         steps.item.putAll(ReportSteps.record("flag", "7", "typeList", "2", "paperQuestionIds", "W1,W2"));
         steps.answerTo(steps.item, "W1", steps.ann, "type", "2", "score", "100", "wrongNum", 0);
         steps.answerTo(steps.item, "W1", steps.ben, "type", "2", "score", "0", "wrongNum", 2);
         // A read item of the same words: Ann read apple only, Ben read pear only.
         Map<String, Object> read = steps.item("Unit 3 words read", 20.0);
         read.putAll(ReportSteps.record("flag", "7", "typeList", "1", "paperQuestionIds", "W1,W2"));
-        String annRead = "[{\"wordId\":\"W1\",\"wordName\":\"apple\",\"score\":90,\"result\":{\"details\":[{\"phone\":[]}]}}]";
+        String annRead = readDetail("W1", "apple", 90);
         steps.answerTo(read, "W1", steps.ann, "type", "1", "score", "90", "infoDetail", annRead);
         steps.answerTo(read, "W2", steps.ann, "type", "1", "score", "90", "infoDetail", annRead);
-        steps.answerTo(read, "W2", steps.ben, "type", "1", "score", "70", "infoDetail",
-                "[{\"wordId\":\"W2\",\"wordName\":\"pear\",\"score\":70,\"result\":{\"details\":[{\"phone\":[]}]}}]");
+        steps.answerTo(read, "W2", steps.ben, "type", "1", "score", "70", "infoDetail", readDetail("W2", "pear", 70));
         steps.openContent(app);
 
         app.waitFor("the words", () -> app.texts().containsAll(Arrays.asList("看词选义", "apple", "n. 苹果", "pear")));
         app.view("openTV").performClick();
         app.waitFor("the answers to apple", () -> app.texts().contains("收起详情"));
-        java.util.List<String> texts = app.texts();
+        List<String> texts = app.texts();
         int at = texts.indexOf("收起详情");
         assertEquals(Arrays.asList("收起详情", "Ann", "正确", "100", "Ben", "错2次", "0"), texts.subList(at, at + 7));
 
@@ -54,16 +51,7 @@
         // words already filled keep each student once.
         app.current().onBackPressed();
         app.settle();
-        app.tapItem("rv_task_detail", 1, null);
-        app.waitForScreen(CheckTaskActivity.class);
-        app.waitFor("the read item's content tab", () -> {
-            try {
-                app.tapTab("内容讲评");
-                return true;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
+        openContentTab(1, "the read item's content tab");
         app.waitFor("the read words", () -> app.texts().containsAll(Arrays.asList("apple", "pear")));
         tapOpen(0);
         app.waitFor("the reads of apple", () -> wordRow(0).contains("Ann"));
@@ -92,4 +80,29 @@
     private void tapOpen(int position) {
         app.tapItem(words(), position, "openTV");
     }
+
+    /** Opens the task detail's item at a position and taps its content tab once the tab is there. */
+    private void openContentTab(int position, String what) {
+        app.tapItem("rv_task_detail", position, null);
+        app.waitForScreen(CheckTaskActivity.class);
+        app.waitFor(what, () -> {
+            try {
+                app.tapTab("内容讲评");
+                return true;
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        });
+    }
+
+    private static void insertWord(String id, String name, String paraphrase, String soundmark) {
+        ReportSteps.server().insert("words", ReportSteps.record("id", id, "name", name, "paraphrase", paraphrase,
+                "enSoundmark", soundmark));
+    }
+
+    /** A read answer's infoDetail: one read of a word with the given score and no phone details. */
+    private static String readDetail(String wordId, String wordName, int score) {
+        return "[{\"wordId\":\"" + wordId + "\",\"wordName\":\"" + wordName + "\",\"score\":" + score
+                + ",\"result\":{\"details\":[{\"phone\":[]}]}}]";
+    }
 }
